The sample application hands a fresh, unseeded random generator to the insert and lookup task, so every run draws different values. When a run misbehaves there is no way to repeat it with the same draws. I want to be able to fix the seed at startup, through the system property `lip6.util.pastry.test.seed`. When the property is not set, the program should pick a seed itself. Either way, the seed in use should be printed at startup so that any run can be repeated later. A malformed value should stop the program with a clear message rather than be silently ignored.

Right now `main` builds `Random random = new Random ();` just before it schedules the `SimpleInsertAndLookupTask` on node 0, and passes that generator into the task. It is the only source of randomness this file supplies. The task probably draws its keys or contents from it. Since the generator is unseeded, two runs never see the same sequence, and nothing in the output records what was drawn. A failed insert or a missing lookup result therefore cannot be replayed.

The fix has to live in this file, because the file owns the generator. I cannot add a new field to `PastryConfiguration` here: its argument parsing lives elsewhere and other programs probably rely on its format. A system property is the natural channel. The code already reads global settings through singletons and static accessors, and `System.getProperty` is in the standard library. I also considered `Long.getLong`, which is shorter. It returns null for an unparseable value, though, and that would quietly fall back to a random seed. The user would then believe they were replaying a run when they were not. So I read the raw string myself and parse it with `Long.parseLong`.

The seed is resolved in a small helper, `readSeed`. If the property is absent or blank, the helper draws a fresh seed with `new Random ().nextLong ()`, which keeps today's behaviour of a different sequence per run. If the property is present, the helper parses the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value, and keeps the original exception as its cause. The helper then returns the seed, and `main` builds the task's generator with `new Random (seed)`. Equal seeds give equal sequences, which is the whole point.

The seed must be printed whether or not it came from the property. Otherwise the one run worth replaying is the one whose seed nobody knows. I print it on its own line, "Random seed: " followed by the value, right after the existing "Sample application starting" line. That line stays exactly as it is, so anything matching on it still works. The property name sits in a constant next to `ONE_SECOND` and `PERIOD`, and both the helper and its error message use it.

Where the seed is read matters for failures. I read it just after the starting line, which comes after the `PastryNetwork` has been constructed but before anything is scheduled or `network.run ()` is called. A bad value therefore aborts `main` before any greeting or task executes. No half-configured run takes place, though the network object has already been built. I accept that in exchange for keeping the seed next to the line that reports it.

Take two examples. With `-Dlip6.util.pastry.test.seed=42`, the current code ignores the property and prints nothing about randomness. The new code prints "Random seed: 42" and hands the task `new Random (42)`, so a second run with the same property draws an identical sequence. With `-Dlip6.util.pastry.test.seed=abc`, the current code again ignores it. The new code throws an `IllegalArgumentException` with the message: invalid value for lip6.util.pastry.test.seed: "abc", expected a long integer. Negative values such as `-7` parse normally, and a value with surrounding spaces is trimmed first.

One limit should be stated honestly. A fixed seed makes the task's own draws reproducible. It does not make the whole overlay deterministic, because node identifiers, message timing and scheduling come from the Pastry network and not from this generator. The greetings do not use the generator at all, so their output is unaffected.

A test should pin down three things about `readSeed`. The same property value yields the same seed, and so the same first few `nextLong` values from the resulting generator. An unset property yields a seed without error. A non-numeric value raises `IllegalArgumentException` with the property name in the message. Nothing outside this file changes: `SimpleInsertAndLookupTask` still receives a `Random`, just a seeded one.

@@ -21,6 +21,11 @@
 public class SimplePastryApplication {
     private static final int ONE_SECOND = 1000;
     private static final int PERIOD = 3 * 60 * ONE_SECOND;
+    /**
+     * System property holding the seed of the random generator handed to the insert and lookup
+     * task. When it is not set, a seed is drawn at startup; in both cases it is printed.
+     */
+    private static final String SEED_PROPERTY = "lip6.util.pastry.test.seed";
     
     public static void main (String[] argv) {
         // gather the configuration parameters of this node
@@ -32,6 +37,11 @@
         int nodesCount = network.getNodesCount ();
 
         LocalNode.out.println ("Sample application starting" + (config.usingLS3 ? ", using LS3" : ""));
+        
+        // The seed is always printed, so that a run can be repeated by passing it back through
+        // the SEED_PROPERTY system property.
+        long seed = readSeed ();
+        LocalNode.out.println ("Random seed: " + seed);
         
         // for each local node then print "hello world"
         for (int i=0; i < nodesCount; i++) {
@@ -61,7 +71,8 @@
                 i);
         }
         
-        Random random = new Random ();
+        // Seeded with the printed seed, so the task draws the same values when the seed is reused.
+        Random random = new Random (seed);
         // The task is scheduled on node 0 with node 0's Past service, so every insert and lookup
         // is issued from that node.
         Past pastNode = network.getPastNode (0);
@@ -72,4 +83,23 @@
         
         network.run ();
     } // main
+    
+    /**
+     * Returns the seed for the random generator of the insert and lookup task: the value of the
+     * SEED_PROPERTY system property when it is set, otherwise a freshly drawn one.
+     * 
+     * @throws IllegalArgumentException if the property is set but is not a long integer
+     */
+    private static long readSeed () {
+        String value = System.getProperty (SEED_PROPERTY);
+        if (value == null || value.trim ().length () == 0) {
+            return new Random ().nextLong ();
+        }
+        try {
+            return Long.parseLong (value.trim ());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("invalid value for " + SEED_PROPERTY + ": \""
+                    + value + "\", expected a long integer", e);
+        }
+    } // readSeed
 } // SimplePastryApplication
